Callers of the tips dialog have little say in how it closes. A click on either button only runs its callback, so each caller must dismiss the dialog itself. A touch outside always cancels it, even for a tip that needs an answer, and nothing tells the caller that the user backed out. Let a caller choose, separately for each button, whether a click closes the dialog, choose whether outside touches cancel it, and be told when the user leaves by back or an outside touch. Dialogs that set none of this must behave as they do today.

The dialog has three ways to close, and the class gives its callers almost no control over any of them. The user can click a button, touch outside the window or press back. The texts are configurable through properties with setters, but the closing behaviour is fixed in `onStart` and in the click listeners.

For the buttons, the listeners in `onViewCreated` do nothing except `onCancel.invoke()` and `onAction.invoke()`. The comment above those two properties says so: they default to no-ops and the dialog is not dismissed. A caller that sets only a cancel label therefore gets a button that does nothing. To make it close, the caller has to keep a reference to the fragment, or write the callback inside the receiver's scope, and call `dismiss()` there.

For outside touches, `onStart` calls `dialog?.setCanceledOnTouchOutside(true)` unconditionally. A caller cannot reliably turn that off from outside, because `onStart` runs again each time the fragment returns to the foreground and sets it back to true. The value has to be stored in the fragment and read in `onStart`, in the same way as the text properties store their value and apply it later.

The platform adds one detail here. `Dialog.setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not. So a caller that sets `isCancelable = false` today still gets a dialog that back and outside touches can close. I leave that default alone, because changing it would alter existing dialogs without anyone asking for it. With the new option set to false the call no longer forces cancelability, so `isCancelable = false` then takes effect. This belongs in the property's comment, since a caller who wants a tip that must be answered needs both settings.

The third gap is that backing out is silent. `DialogFragment` has an `onCancel(dialog: DialogInterface)` method that runs for a back press and for an outside touch, but this class does not use it to tell the caller anything. The name is confusingly close to the `onCancel` property, which belongs to the cancel button. I do not want to route back presses into that property, because existing callbacks probably assume a real button click and would start running in new situations. A separate callback, `onBackedOut`, with a no-op default keeps the two events apart.

For the buttons I choose two flags, `dismissOnCancel` and `dismissOnAction`, over a single one. The cancel button nearly always means close, while the action may start something that can fail or needs the tip to stay on screen. One shared flag would force such a caller back to manual dismissal for both buttons. Both flags default to false. `ChooseCallOutTypeFragment` and `EnableTelephoneCallOutTipsFragment` both configure an instance obtained from `newInstance()`, and neither should have to change.

The order of dismissal and callback matters. I dismiss first and then run the callback. `dismiss()` hides the dialog window at once but commits the fragment removal asynchronously, so the callback still runs while the fragment is attached and can use its context. If the callback ran first and removed the fragment itself, for instance with an immediate transaction, the later `dismiss()` could fail on a detached fragment. Dismissing first avoids that case.

A caller may turn on a flag and still have an old `dismiss()` call in its callback. That is harmless, because `DialogFragment` remembers that it has been dismissed and the second call returns without doing anything. `dismiss()` also does not trigger the cancel path, so a button that closes the dialog does not report that the user backed out. The user can still click a button that leaves the dialog open and press back afterwards. In that case `onBackedOut` runs, which is correct, because it reports how the dialog was left and says nothing about earlier clicks.

Take a caller that sets action to "Enable" and `dismissOnAction` to true. With the present listener, a click on `actionView` runs `onAction` and the dialog stays on screen unless `onAction` dismisses it. With `handleActionClick`, the same click dismisses the dialog and then runs `onAction` once. If the flag keeps its default of false, `handleActionClick` skips the dismissal and only invokes the callback, which is exactly what the listener does now.

Now take a caller that sets `cancelOnTouchOutside` to false before showing the dialog. The setter stores false and calls its apply function, which does nothing because `dialog` is still null. In `onStart` the dialog exists and receives `setCanceledOnTouchOutside(false)`, where today it receives true. A touch outside then leaves the dialog open, while back still cancels it and runs `onBackedOut`, as long as `isCancelable` keeps its default of true. Because the setter applies the value immediately when a dialog exists, a caller can also switch the option while the dialog is showing.

The click handling moves into two small private functions so that the listeners stay one line each and the dismissal rule sits next to the cancel override. The comment on `mBinding` says that every apply step does nothing before `onCreateView`. The new apply step depends on the dialog and not on the binding, so that comment has to speak of the view steps only. The comment on the callbacks needs the same correction, since a click can now close the dialog, and the header should mention the closing options. The only new import is `DialogInterface`, for the override's parameter.

I do not save the new values in the instance state. The callbacks are lambdas that cannot be stored there, so a fragment recreated by the system would come back without them whatever I did with the flags. Restoring only the flag that blocks outside touches could leave the user in front of a dialog with no working callback and fewer ways out. Falling back to the defaults is the safer result, because outside touches then cancel it again.

Tests should pin down the defaults first: a click on either button runs its callback once and leaves the dialog showing, and an outside touch cancels it. With each flag set, a click on its own button should close the dialog and run the callback once, including when the callback also calls `dismiss()`, and the other button should be unaffected. Cancelling the dialog should run `onBackedOut` once and neither button callback, while a plain `dismiss()` should run none of them. One more case should set `cancelOnTouchOutside` to false, stop and restart the fragment, and check that outside touches still do not close it.

@@ -3,9 +3,12 @@
  * callbacks are set as properties. Each text setter stores the value and pushes it into the bound
  * views once they exist. Values set before the view is created are applied in onViewCreated, which
  * also wires the click callbacks. The view binding is held in mBinding from onCreateView on.
+ * How the dialog closes is set through properties too: whether a click on a button dismisses it
+ * and whether a touch outside cancels it. A further callback reports that the user backed out.
  */
 package com.rentafen.android.decorate.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +29,29 @@
     }
 
     /**
-     * Both default to no-ops, and the click listeners call them without dismissing the dialog.
+     * Run on a click on the matching button. Both default to no-ops, and the dialog stays open
+     * after the click unless dismissOnCancel or dismissOnAction is set.
      */
     var onCancel: () -> Unit = {}
     var onAction: () -> Unit = {}
 
+    /**
+     * Runs when the user leaves the dialog by a back press or by a touch outside it. It does not
+     * run for a click on a button or for a dismiss() call.
+     */
+    var onBackedOut: () -> Unit = {}
+
+    /**
+     * Whether a click on the cancel button closes the dialog. The dialog is dismissed first and
+     * onCancel runs right after. When false, closing is left to the callback.
+     */
+    var dismissOnCancel: Boolean = false
+
+    /**
+     * The same as dismissOnCancel, for the action button and onAction.
+     */
+    var dismissOnAction: Boolean = false
+
     var title: CharSequence? = null
         set(value) {
             field = value
@@ -56,8 +77,19 @@
         }
 
     /**
-     * Null until onCreateView runs, so every apply step uses safe calls and does nothing before
-     * then.
+     * Whether a touch outside the dialog cancels it. It can also be changed while the dialog is
+     * showing. True makes the dialog cancelable by back as well, whatever isCancelable says, so a
+     * tip that must be answered needs false here together with isCancelable = false.
+     */
+    var cancelOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            applyCancelOnTouchOutside()
+        }
+
+    /**
+     * Null until onCreateView runs, so every apply step for a view uses safe calls and does
+     * nothing before then.
      */
     private var mBinding: FragmentTipsDialogBinding? = null
 
@@ -77,8 +109,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Outside touches cancel the dialog, and the window is then made as tall as its content.
-        dialog?.setCanceledOnTouchOutside(true)
+        // The dialog exists by now, so it can take the touch setting. The window is then made as
+        // tall as its content.
+        applyCancelOnTouchOutside()
         dialog?.window?.let { window ->
             window.attributes = window.attributes.also { layoutParams ->
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,13 +123,43 @@
         super.onViewCreated(view, savedInstanceState)
         view.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
         mBinding?.let { binding ->
-            binding.cancelButton.setOnClickListener { onCancel.invoke() }
-            binding.actionView.setOnClickListener { onAction.invoke() }
+            binding.cancelButton.setOnClickListener { handleCancelClick() }
+            binding.actionView.setOnClickListener { handleActionClick() }
         }
         applyTitle()
         applyMessage()
         applyCancel()
         applyAction()
+    }
+
+    /**
+     * Called for a back press or an outside touch, not for a dismiss() call. The onCancel property
+     * is a different thing: it belongs to the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onBackedOut.invoke()
+    }
+
+    // Both handlers dismiss before the callback runs. A callback that calls dismiss() as well is
+    // harmless, because the second call does nothing.
+    private fun handleCancelClick() {
+        if (dismissOnCancel) {
+            dismiss()
+        }
+        onCancel.invoke()
+    }
+
+    private fun handleActionClick() {
+        if (dismissOnAction) {
+            dismiss()
+        }
+        onAction.invoke()
+    }
+
+    private fun applyCancelOnTouchOutside() {
+        // Before the dialog exists this does nothing, and onStart applies the stored value.
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
     }
 
     private fun applyTitle() {
